The four text settings for the token PDF (title, subtitle, body text and footer) each spell out the same full constructor call. Only the key and default text differ, and they are buried among identical filler arguments. The body text even repeats its whole message lookup for both token kinds. Make these declarations short enough to compare at a glance. Keys, default texts and accepted input must stay exactly as they are.

I first look for work worth speeding up here and find none. The settings are static final fields, so their message lookups run once when the class initialises, and reading a field afterwards costs nothing. Deferring the lookups would mean changing what StringSetting2 accepts as a default, which is a larger step with little to gain. What these declarations really cost is reading effort. titleOption, subtitleOption, textOption and footerOption all pass an empty second argument, an empty fourth argument and AcceptAllFilter.INSTANCE, and the two values that matter sit in between.

I put the shared shape into one private static method, textSetting, which takes the key and the default text and makes the same five-argument constructor call. A static method can safely be called from static field initialisers, and this one reads no field of its own class, so it does not matter where it sits relative to the fields. I place it ahead of titleOption so that a reader meets it before its first use. A subclass of StringSetting2 would also hide the filler, but it would change the runtime type of the settings for no benefit. qrcodeOption is a YesNoSetting2 with a boolean default, so it doesn't fit the method and keeps its own constructor call.

In textOption the ternary chooses between two complete getDdValueFormatted calls that differ only in their first argument. I move the choice inside the call. If Initializer.usesQpTokens() returns true, the present line evaluates Messages.getDdValueFormatted("qptoken", true), and the new line evaluates exactly the same call. If it returns false, both evaluate the call with "token". The check still runs once, before the lookup, and only one lookup happens, so the comment above the field about the default being fixed at class load remains true.

The keys need care, because values are probably saved under them. The footer key is "qpPdftokeFooter", without the n that "qpPdftokenTitle" has. It looks like a slip, but correcting it could orphan stored footers, so I carry it over character for character. For the title, the present code constructs a setting from "qpPdftokenTitle", an empty string, the text for "qptokenpdfoptionsstep.de.title", another empty string and the accept-all filter. The new code passes the first and third of these to textSetting, which supplies the rest, so the constructor receives identical arguments.

The fields stay public static final with type StringSetting2. PdfOptionsStep calls getDefaultValue, getValue and setValue on all four, and those calls compile and behave as before. The method takes its default as a String, which relies on both Messages methods returning String; that is probably so, and compiling will confirm it. A useful test would pin down the default value of each of the four settings, and would check the body text once with usesQpTokens() true and once with it false. Because that choice is made at class load, the two cases need separate class loaders or separate runs.

@@ -13,33 +13,29 @@
  */
 public class TokenPdfOptions extends ParamGroup2 {
 
-    public static final StringSetting2 titleOption = new StringSetting2("qpPdftokenTitle",
-            "",
-            Messages.getString("qptokenpdfoptionsstep.de.title"),
-            "",
-            AcceptAllFilter.INSTANCE);
+    /**
+     * Creates a text setting that accepts any input; only the key and the default text vary.
+     */
+    private static StringSetting2 textSetting(String key, String defaultText)
+    {
+        return new StringSetting2(key, "", defaultText, "", AcceptAllFilter.INSTANCE);
+    }
 
-    public static final StringSetting2 subtitleOption = new StringSetting2("qpPdftokenSubtitle",
-            "",
-            Messages.getString("qptokenpdfoptionsstep.de.subtitle", Messages.getDdValueFormatted("project", true)),
-            "",
-            AcceptAllFilter.INSTANCE);
+    public static final StringSetting2 titleOption = textSetting("qpPdftokenTitle",
+            Messages.getString("qptokenpdfoptionsstep.de.title"));
+
+    public static final StringSetting2 subtitleOption = textSetting("qpPdftokenSubtitle",
+            Messages.getString("qptokenpdfoptionsstep.de.subtitle", Messages.getDdValueFormatted("project", true)));
 
     /**
      * The default is fixed at class load: the qptoken text if Initializer.usesQpTokens is true,
      * otherwise the token text.
      */
-    public static final StringSetting2 textOption = new StringSetting2("qpPdftokenText",
-            "",
-            Initializer.usesQpTokens() ? Messages.getDdValueFormatted("qptoken", true) : Messages.getDdValueFormatted("token", true),
-            "",
-            AcceptAllFilter.INSTANCE);
+    public static final StringSetting2 textOption = textSetting("qpPdftokenText",
+            Messages.getDdValueFormatted(Initializer.usesQpTokens() ? "qptoken" : "token", true));
 
-    public static final StringSetting2 footerOption = new StringSetting2("qpPdftokeFooter",
-            "",
-            Messages.getString("qptokenpdfoptionsstep.de.footer", Messages.getDdValueFormatted("projecturl", true)),
-            "",
-            AcceptAllFilter.INSTANCE);
+    public static final StringSetting2 footerOption = textSetting("qpPdftokeFooter",
+            Messages.getString("qptokenpdfoptionsstep.de.footer", Messages.getDdValueFormatted("projecturl", true)));
 
     public static final YesNoSetting2 qrcodeOption = new YesNoSetting2("qpPdftokenQrcode",
             "",
